Multi-permission requests always toast their hint before the system dialog, even on a first ask. Single requests can already limit the hint to cases where the user refused before. Multi requests should offer the same choice, while existing calls keep today's behaviour.

Today requestPermission takes a showRationale flag. When it is true, the hint toast appears only if shouldShowRequestPermissionRationale advises it, which happens after an earlier refusal. requestMultiPermissions has no such flag. Once any permission in the set is missing, it shows a non-empty hint and then calls ActivityCompat.requestPermissions with CODE_MULTI_PERMISSION. So a screen that asks for camera and storage together nags the user on the very first ask. The same screen could not keep the explanation for after a refusal, as single requests can.

I want an overload of requestMultiPermissions that takes showRationale before the hint, in the same position as in requestPermission. The existing four-argument method delegates to it with showRationale false. That keeps every current caller, such as RevisionQualificationActivity, getting exactly what it gets now: the hint whenever it is non-empty. I could instead make the multi variant always behave as if showRationale were true. That would silently change what existing callers see, so the flag stays opt-in.

For a set of permissions, "the system advises a rationale" needs a rule. I count it as advised when at least one permission that is not yet held returns true from shouldShowRequestPermissionRationale. Permissions already granted are skipped, because their rationale answer tells nothing about this request. A small private helper loops over the array and does this check. The all-held shortcut and the empty-array case still return PERMISSION_GRANTED before the hint logic is reached, so neither changes.

Take camera and storage with camera refused once and storage never asked. With showRationale true, camera advises a rationale, so the hint appears and then the system dialog opens. On a first launch nothing advises a rationale, so there is no toast and the dialog opens directly. Today, with a non-empty hint, both cases show the toast. Through the old signature both still do. A test should pin down three things: the old signature still toasts on a first ask, the flagged call does not, and the flagged call does toast once any missing permission advises a rationale.

@@ -85,6 +85,15 @@
 
     /** Asks for all the permissions at once (code CODE_MULTI_PERMISSION); granted only if all are. */
     public static void requestMultiPermissions(Activity activity, PermissionGrant grant, String[] permissions, String hint) {
+        requestMultiPermissions(activity, grant, permissions, false, hint);
+    }
+
+    /**
+     * As above; with showRationale the hint is shown only when the system advises a rationale
+     * for at least one permission that is not yet held (the user refused it before).
+     */
+    public static void requestMultiPermissions(Activity activity, PermissionGrant grant, String[] permissions,
+                                               boolean showRationale, String hint) {
         // One permission not yet held sends the whole set to the system. An empty array counts as
         // all held and is granted at once.
         boolean all = true;
@@ -98,10 +107,21 @@
             grant.onPermissionGranted(CODE_MULTI_PERMISSION, PackageManager.PERMISSION_GRANTED);
             return;
         }
-        if (!TextUtils.isEmpty(hint)) {
+        if (!TextUtils.isEmpty(hint) && (!showRationale || shouldShowRationale(activity, permissions))) {
             ToastUtil.showToastL(activity, hint);
         }
         ActivityCompat.requestPermissions(activity, permissions, CODE_MULTI_PERMISSION);
+    }
+
+    /** True when the system advises a rationale for any permission that is not yet held. */
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Passes the system's answer on: granted only when every asked permission was granted. */
